On Android 8 and newer the app size figures are wrong. The storage statistics already count the cache inside the data figure, yet the cache is added on top, so every app's total is overstated by its cache. The same values are also copied into the external code, data and cache fields and the external size, so the external figures repeat the internal ones. Older devices have their own copy of the bookkeeping, so the two paths already disagree.

Both sources should produce size entries with the same meaning: cache counted once, and no invented external figures. The older-device results must not change.

Sizes reach an AppEntry by two routes today. On devices before Android O, the handler asks the package manager by reflection and the result comes back through statsObserver.onGetStatsCompleted with a PackageStats. On O and later, handleMessage case 4 calls StorageStatsQuery.query, takes the first StorageStats and fills the entry inline. Each route has its own copy of the compare-and-store block: seven fields compared, then the size, the three derived totals and their formatted strings written, a Log.e, and message 4 posted to workHandler when anything changed.

The two copies do not agree, and the O path is wrong in two ways. First, it computes the total as getAppBytes plus getDataBytes plus getCacheBytes. On the platform, getDataBytes already includes the cache directories, and the cache figure is a subset of it. So the cache is counted twice in the total and again in internalSize. Second, the external fields get no real external data. externalCodeSize receives the app bytes, externalDataSize the data bytes, externalCacheSize the cache bytes, and externalSize is set to app plus data, the same number as internalSize. Anything that adds internal and external sizes, or shows both, reports the app twice.

Take an app on an O device with 40,000,000 app bytes and 30,000,000 data bytes, of which 10,000,000 are cache. Today the entry gets size 80,000,000, dataSize 30,000,000, cacheSize 10,000,000, internalSize 70,000,000, externalCodeSize 40,000,000, externalDataSize 30,000,000, externalCacheSize 10,000,000 and externalSize 70,000,000. What is actually on disk is 70,000,000.

There is a smaller difference too. The observer path wraps its writes in synchronized (entry), because case 3 also takes the entry's monitor while loading icons. The O path writes the same fields with only entriesByPackage held. The two paths should not even differ in locking.

I want one place that decides what a size result means. I will add a small static nested class, SizeResult, to AppSizeCache. It holds the six raw figures an entry stores: codeSize, dataSize, cacheSize, externalCodeSize, externalDataSize and externalCacheSize. It has one factory per platform API, and it derives total(), internal() and external() from those six. A new CacheHandler method, storeSizes, takes an entry, a SizeResult and the package name. Under synchronized (entry) it clears sizeStale and sizeLoadStart, compares, writes the fields and formatted strings, and logs, just as the old blocks did. After the monitor is released, it posts message 4 to workHandler if anything changed. Both the observer and case 4 then call it. The private helpers internalSize(PackageStats) and externalSize(PackageStats) only existed for the observer's arithmetic, and that arithmetic moves into the factory and the derived totals, so storeSizes takes their place.

The smallest alternative would be to fix the three arithmetic lines in the O branch and leave the duplication. I prefer not to. The comparison, the field list and the Log.e would still exist twice, and the disagreement came from exactly that. A method with seven long parameters would also work, but the call sites would be a row of unlabelled numbers that are easy to swap. A value object with named fields and two factories keeps each platform's translation in one readable spot. SizeResult has to sit at the AppSizeCache level, not inside CacheHandler, because CacheHandler is an inner class and cannot hold a static nested class on the language levels this code targets. I place it next to the fields, ahead of the constructor.

The older path must give exactly the numbers it gives now. Today it uses externalCode as externalCodeSize plus externalObbSize, and externalData as externalDataSize plus externalMediaSize. The total is externalCode plus externalData plus codeSize plus dataSize plus cacheSize, which leaves out externalCacheSize. internalSize is codeSize plus dataSize. externalSize sums all five external PackageStats fields. fromPackageStats stores the obb and media sums into the external code and data figures and copies the rest. total() adds code, data, cache, external code and external data. internal() is code plus data. external() adds the three external figures. Take a PackageStats with codeSize 5, dataSize 3, cacheSize 2, externalCodeSize 1, externalObbSize 1, externalDataSize 2, externalMediaSize 0 and externalCacheSize 4. The current code gives size 14, internalSize 8 and externalSize 8. The new derivations give 5+3+2+2+2 = 14, 5+3 = 8 and 2+2+4 = 8. The leaving out of externalCacheSize from the total is odd, but I keep it on purpose, because this task is about the O path.

For StorageStats, fromStorageStats sets codeSize to getAppBytes and cacheSize to getCacheBytes. dataSize becomes getDataBytes minus the cache, clamped at zero with Math.max. It matches the older meaning, where data and cache are separate parts and internal excludes the cache. The external fields stay at zero. On these platform levels, external app-specific storage on the primary volume is folded into the data bytes. StorageStats has no separate external breakdown at this API level, so zero is more honest than repeating the internal numbers. For the example app, the new entry holds codeSize 40,000,000, dataSize 20,000,000, cacheSize 10,000,000, size 70,000,000, internalSize 60,000,000, every external figure 0 and externalSize 0, formatted as a zero size rather than null.

Callers will notice this. The adapter lists these entries and sorts and shows them. On O and later, sizes and the internal figure drop by the cache amount, and the external size string changes from a copy of the internal one to zero. That is the intended difference, so the task says so. Below O nothing a caller reads changes.

Some behaviour has to stay put. In the O branch, the follow-up that clears currentPackage and sends message 4 to the handler itself stays where it is after the store. The empty-list branch still goes to sizeUnreadable, and the exception handler still does too. In the observer, the currentPackage check still runs whether or not an entry was found. The change message to workHandler still carries the package name. In the O branch the name I pass is packageName, which equals currentPackage at that point, so the message object is the same string as before. The change test still includes entry.size itself. A fresh entry starts at -1, so the first result always counts as a change even when every figure is zero.

There are edge cases to check. A cache figure larger than the data figure should not happen, but the clamp keeps dataSize from going negative if the two are read at slightly different moments. On an O device, an entry that was sized earlier in the process already holds non-zero external fields. At the next refresh the comparison sees externalCodeSize differ from 0, stores the corrected values and notifies, which is what we want. Entries marked stale by start() flow through storeSizes like any other.

A test should pin down the derivations without a device. fromPackageStats applied to the PackageStats above must give total 14, internal 8 and external 8. fromStorageStats, using the 40/30/10 million figures, must give total 70,000,000, internal 60,000,000, external 0 and dataSize 20,000,000. A data figure smaller than the cache must give dataSize 0. For storeSizes, storing the same result twice must post only one size message, and storing a result that differs only in the external cache must post one.

@@ -54,6 +54,48 @@
     public boolean started;
     final WorkHandler workHandler;
 
+    // One size reading in the shape the entries store, whichever platform API produced it
+    static class SizeResult {
+        long codeSize;
+        long dataSize;
+        long cacheSize;
+        long externalCodeSize;
+        long externalDataSize;
+        long externalCacheSize;
+
+        static SizeResult fromPackageStats(PackageStats stats) {
+            SizeResult sizes = new SizeResult();
+            sizes.codeSize = stats.codeSize;
+            sizes.dataSize = stats.dataSize;
+            sizes.cacheSize = stats.cacheSize;
+            sizes.externalCodeSize = stats.externalCodeSize + stats.externalObbSize;
+            sizes.externalDataSize = stats.externalDataSize + stats.externalMediaSize;
+            sizes.externalCacheSize = stats.externalCacheSize;
+            return sizes;
+        }
+
+        // StorageStats counts the cache inside the data bytes and reports no separate external figures
+        static SizeResult fromStorageStats(StorageStats stats) {
+            SizeResult sizes = new SizeResult();
+            sizes.codeSize = stats.getAppBytes();
+            sizes.cacheSize = stats.getCacheBytes();
+            sizes.dataSize = Math.max(0L, stats.getDataBytes() - sizes.cacheSize);
+            return sizes;
+        }
+
+        long total() {
+            return this.codeSize + this.dataSize + this.cacheSize + this.externalCodeSize + this.externalDataSize;
+        }
+
+        long internal() {
+            return this.codeSize + this.dataSize;
+        }
+
+        long external() {
+            return this.externalCodeSize + this.externalDataSize + this.externalCacheSize;
+        }
+    }
+
     AppSizeCache(SizeListener listener, Context context, Looper looper, int queryFlags) {
         this.resourceWatcher = new ResourceWatcher();
         this.entriesByPackage = new HashMap();
@@ -412,36 +454,7 @@
                     Log.v(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     AppEntry entry = entriesByPackage.get(stats.packageName);
                     if (entry != null) {
-                        boolean changed = false;
-                        synchronized (entry) {
-                            entry.sizeStale = false;
-                            entry.sizeLoadStart = 0L;
-                            long externalCode = stats.externalCodeSize + stats.externalObbSize;
-                            long externalData = stats.externalDataSize + stats.externalMediaSize;
-                            long cacheSize = stats.cacheSize;
-                            long totalSize = externalCode + externalData + CacheHandler.this.internalSize(stats) + cacheSize;
-                            if (entry.size != totalSize || entry.cacheSize != stats.cacheSize || entry.codeSize != stats.codeSize || entry.dataSize != stats.dataSize || entry.externalCodeSize != externalCode || entry.externalDataSize != externalData || entry.externalCacheSize != stats.externalCacheSize) {
-                                entry.size = totalSize;
-                                entry.cacheSize = stats.cacheSize;
-                                entry.codeSize = stats.codeSize;
-                                entry.dataSize = stats.dataSize;
-                                entry.externalCodeSize = externalCode;
-                                entry.externalDataSize = externalData;
-                                entry.externalCacheSize = stats.externalCacheSize;
-                                entry.sizeStr = CacheHandler.this.formatSize(entry.size);
-                                entry.internalSize = CacheHandler.this.internalSize(stats);
-                                entry.internalSizeStr = CacheHandler.this.formatSize(entry.internalSize);
-                                entry.externalSize = CacheHandler.this.externalSize(stats);
-                                entry.externalSizeStr = CacheHandler.this.formatSize(entry.externalSize);
-                                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.label + " " + entry + StringDecoder.decode("", "") + entry.sizeStr);
-                                changed = true;
-                            }
-                        }
-
-                        if (changed) {
-                            Message sizeMessage = workHandler.obtainMessage(4, stats.packageName);
-                            workHandler.sendMessage(sizeMessage);
-                        }
+                        CacheHandler.this.storeSizes(entry, SizeResult.fromPackageStats(stats), stats.packageName);
                     }
 
                     if (currentPackage == null || currentPackage.equals(stats.packageName)) {
@@ -604,39 +617,7 @@
                                         if (sdkInt >= Build.VERSION_CODES.O) {
                                             List<StorageStats> statsList = StorageStatsQuery.query(appContext, currentPackage);
                                             if (statsList != null && statsList.size() > 0) {
-                                                StorageStats stats = statsList.get(0);
-                                                stats.getAppBytes();
-                                                stats.getCacheBytes();
-                                                stats.getDataBytes();
-                                                entry.sizeStale = false;
-                                                entry.sizeLoadStart = 0L;
-                                                long appBytes = stats.getAppBytes();
-                                                long dataBytes = stats.getDataBytes();
-                                                long cacheBytes = stats.getCacheBytes();
-                                                long totalSize = appBytes + dataBytes + cacheBytes;
-                                                boolean changed = false;
-                                                if (entry.size != totalSize || entry.cacheSize != stats.getCacheBytes() || entry.codeSize != stats.getAppBytes() || entry.dataSize != stats.getDataBytes() || entry.externalCodeSize != appBytes || entry.externalDataSize != dataBytes || entry.externalCacheSize != cacheBytes) {
-                                                    entry.size = totalSize;
-                                                    entry.cacheSize = stats.getCacheBytes();
-                                                    entry.codeSize = stats.getAppBytes();
-                                                    entry.dataSize = stats.getDataBytes();
-                                                    entry.externalCodeSize = appBytes;
-                                                    entry.externalDataSize = dataBytes;
-                                                    entry.externalCacheSize = cacheBytes;
-                                                    entry.sizeStr = this.formatSize(entry.size);
-                                                    entry.internalSize = stats.getAppBytes() + stats.getDataBytes();
-                                                    entry.internalSizeStr = this.formatSize(entry.internalSize);
-                                                    entry.externalSize = stats.getAppBytes() + stats.getDataBytes();
-                                                    entry.externalSizeStr = this.formatSize(entry.externalSize);
-                                                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.label + " " + entry + StringDecoder.decode("", "") + entry.sizeStr);
-                                                    changed = true;
-                                                }
-
-                                                if (changed) {
-                                                    Message sizeMessage = workHandler.obtainMessage(4, currentPackage);
-                                                    workHandler.sendMessage(sizeMessage);
-                                                }
-
+                                                this.storeSizes(entry, SizeResult.fromStorageStats(statsList.get(0)), packageName);
                                                 if (currentPackage == null || currentPackage.equals(packageName)) {
                                                     currentPackage = null;
                                                     this.sendEmptyMessage(4);
@@ -694,12 +675,35 @@
             return size >= 0L ? Formatter.formatFileSize(appContext, size) : null;
         }
 
-        private long externalSize(PackageStats stats) {
-            return null != stats ? stats.externalCodeSize + stats.externalDataSize + stats.externalCacheSize + stats.externalMediaSize + stats.externalObbSize : -2L;
-        }
-
-        private long internalSize(PackageStats stats) {
-            return null != stats ? stats.codeSize + stats.dataSize : -2L;
+        // Stores a finished size reading in the entry and tells the work handler when any stored figure changed
+        private void storeSizes(AppEntry entry, SizeResult sizes, String packageName) {
+            boolean changed = false;
+            synchronized (entry) {
+                entry.sizeStale = false;
+                entry.sizeLoadStart = 0L;
+                long totalSize = sizes.total();
+                if (entry.size != totalSize || entry.cacheSize != sizes.cacheSize || entry.codeSize != sizes.codeSize || entry.dataSize != sizes.dataSize || entry.externalCodeSize != sizes.externalCodeSize || entry.externalDataSize != sizes.externalDataSize || entry.externalCacheSize != sizes.externalCacheSize) {
+                    entry.size = totalSize;
+                    entry.cacheSize = sizes.cacheSize;
+                    entry.codeSize = sizes.codeSize;
+                    entry.dataSize = sizes.dataSize;
+                    entry.externalCodeSize = sizes.externalCodeSize;
+                    entry.externalDataSize = sizes.externalDataSize;
+                    entry.externalCacheSize = sizes.externalCacheSize;
+                    entry.sizeStr = this.formatSize(entry.size);
+                    entry.internalSize = sizes.internal();
+                    entry.internalSizeStr = this.formatSize(entry.internalSize);
+                    entry.externalSize = sizes.external();
+                    entry.externalSizeStr = this.formatSize(entry.externalSize);
+                    Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.label + " " + entry + StringDecoder.decode("", "") + entry.sizeStr);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                Message sizeMessage = workHandler.obtainMessage(4, packageName);
+                workHandler.sendMessage(sizeMessage);
+            }
         }
     }
 
